When an incoming call has to be turned away, either because do-not-disturb or decline-all is on or because the line is busy, the rejection currently depends on the caller's address being readable. If the remote URI cannot be parsed, the error is logged and the call gets neither a decline nor a busy response, so the other side is left without an answer. Such a call should be rejected exactly like any other. A caller that cannot be identified may still be missing from the missed-call report, but that must never decide whether the call is rejected.

Both rejection branches in onIncomingCall do two things: they report the caller through sendMissedCall, and they refuse the call. In the do-not-disturb branch the SipUriParser construction, the broadcast and call.declineIncomingCall() share a single try. In the busy branch the outer try covers the parser and the broadcast, and the code that answers with PJSIP_SC_BUSY_HERE is nested inside it. In both cases, anything thrown while the caller is being identified jumps to the catch, which writes a log line, and then the function returns.

The refusal is the essential step here and the missed-call report is secondary, but the present order makes the first depend on the second. The remote URI comes from the other side, so this code has no control over its shape. When it is unusable, the user has asked not to be disturbed or is already busy, and yet the call is neither declined nor answered with a status. The remote party probably hears nothing useful until some timeout ends the attempt. The call is also already in activeCalls at that point, because onIncomingCall stores it first, so it probably lingers there as well.

I separate the two steps. The report moves into a small private function, reportMissedCall, which has its own try and logs a failure under the existing text "Error while getting missed call info". Each branch calls it first and then rejects the call unconditionally. The two branches build the same parser with the same arguments and send the same broadcast, so one function serves both, and the rule that a failed report must not escape is written down in one place.

One alternative is to reject first and report afterwards, inside the existing try blocks. That would also get the response out, but it changes the order for every ordinary call. Reading call.info after a decline might also behave differently, which I would have to check in the pjsua2 binding. Another alternative is to broadcast a missed call with an empty name and number when parsing fails. I leave that out, because whether receivers of sendMissedCall cope with an empty number still has to be checked, and the missing rejection does not depend on it.

Take a call whose remote URI makes the SipUriParser constructor throw, while PJSipService_dnd_pref is true. Under the present lines the constructor throws, sendMissedCall and declineIncomingCall are both skipped, and the function returns after one log entry. Under the new lines reportMissedCall logs the same entry and returns normally, and then declineIncomingCall runs. The same caller arriving when countConnectedCalls is 2 meets the busy condition, because 2 is greater than 1. Today no 486 goes out for it, and afterwards call.answer is invoked with the busy status.

For a caller that parses, nothing changes in what is sent: the missed call is broadcast with uri.displayName, the current time and uri.userPart, and the decline or the busy answer follows. A failure inside sendMissedCall itself is now also contained, so it no longer blocks the rejection either. That is the same weakness, and it deserves the same treatment.

The rejection can still throw, so it keeps its own protection. The busy branch already has an inner try that logs "Failed to send busy here", and I keep it as it is. The do-not-disturb branch needs a try of its own around declineIncomingCall. Its log text becomes "Error while declining incoming call", because the old message about missed call info would be misleading for a failed decline. The comment saying that a parse error skips both steps also stops being true, so I reword it.

A test should pin down the unparseable URI in each branch: no missed call is broadcast, no exception leaves onIncomingCall, and the decline or the busy answer happens exactly once. A second pair of cases with a readable URI should check that the missed call is still broadcast before the rejection. Which strings the parser refuses has to be checked in SipUriParser before choosing the test input.

@@ -360,6 +360,23 @@
         }
     }
 
+    /**
+     * Broadcasts the caller of a call that is about to be rejected as a missed call. Failures,
+     * such as a remote URI that can't be parsed, are only logged, so the rejection still follows.
+     */
+    private fun reportMissedCall(call : SipCall)
+    {
+        try
+        {
+            val uri = SipUriParser(call.info.remoteUri, null, defaultPolicy)
+            sipService.broadcastEmitter.sendMissedCall(uri.displayName, Date().time, uri.userPart)
+        }
+        catch(e : Exception)
+        {
+            Log.e("PJSipAccount","Error while getting missed call info", e)
+        }
+    }
+
     override fun onIncomingCall(prm: OnIncomingCallParam)
     {
         var call = SipCall(this, prm.callId)
@@ -369,17 +386,15 @@
         if (sipService.sharedPreferencesManager.prefs.getBoolean("PJSipService_dnd_pref", false) || sipService.isDeclineAllEnabled())
         {
             // With do-not-disturb or decline-all on, the caller is reported as a missed call and
-            // then declined. Both steps sit in one try, so a URI parse error skips both the
-            // broadcast and the decline.
+            // then declined. A caller that can't be reported is declined all the same.
+            reportMissedCall(call)
             try
             {
-                var uri = SipUriParser(call.info.remoteUri, null, defaultPolicy)
-                sipService.broadcastEmitter.sendMissedCall(uri.displayName, Date().time, uri.userPart)
                 call.declineIncomingCall()
             }
             catch(e : Exception)
             {
-                Log.e("PJSipAccount","Error while getting missed call info", e);
+                Log.e("PJSipAccount","Error while declining incoming call", e);
             }
             return
         }
@@ -422,23 +437,14 @@
         // confirmed call with call waiting off gives countTotalCalls 1, so the new call is busy.
         if (countConnectedCalls > 1 || (countTotalCalls > 0 && !isCallWaitingEnabled) )
         {
-            try
-            {
-                var uri = SipUriParser(call.info.remoteUri, null, defaultPolicy)
-                sipService.broadcastEmitter.sendMissedCall(uri.displayName, Date().time, uri.userPart)
-                val callParam = CallOpParam()
-                callParam.statusCode = pjsip_status_code.PJSIP_SC_BUSY_HERE
-                try {
-                    // The inner try means a failed 486 is only logged, after the missed call has
-                    // already been broadcast.
-                    call.answer(callParam)
-                } catch (e: java.lang.Exception) {
-                    Log.e("SipCall", "Failed to send busy here", e)
-                }
-            }
-            catch(e : Exception)
-            {
-                Log.e("PJSipAccount","Error while getting missed call info", e)
+            // The 486 is sent even when the caller could not be reported as a missed call.
+            reportMissedCall(call)
+            val callParam = CallOpParam()
+            callParam.statusCode = pjsip_status_code.PJSIP_SC_BUSY_HERE
+            try {
+                call.answer(callParam)
+            } catch (e: java.lang.Exception) {
+                Log.e("SipCall", "Failed to send busy here", e)
             }
             return
         }
